The form for a container's delivery stop saves a period whose end date lies before its start date. Such a stop covers no day at all, so a mistyped date passes unnoticed. Saving, for a new stop or an existing one, should be refused with a message that shows both dates. Periods without an end date and periods of a single day must still be accepted.

Both save paths hand the current object straight to the delivery manager: store passes it to genericUpdate, and create passes it to genericCreate and keeps the returned ID. Nothing in either method looks at the dates. With a start of 10 March 2024 and an end of 1 March 2024, store sends the stop on as it is. Whether the server rejects such a period still has to be checked, but the form should not depend on that, because the person who mistyped is sitting in front of it.

I put the check in one private method, checkStopPeriod, and call it first in both store and create. It reads the dates from the current object, since that is what gets sent, and not from the input fields. Both methods already declare throws Exception, so a refusal travels the same way as a failure from the manager. Swapping the two dates silently is the other obvious choice, but a reversed period is more likely a wrong month or year than two exchanged values, and a swap would save something nobody entered.

For the example above, the new lines throw before genericUpdate is reached. In create the exception comes before genericCreate and setID, so no record is requested and the object gets no new ID. The message is built from the existing colEndDate and colStartDate texts with the formatted dates and a "<" between them. That needs no new entry in the resource bundle and carries no hard-coded English. A long date format follows the user's locale and writes the year clearly, which matters when the year is the mistake.

Two cases must stay valid. If either date is missing there is nothing to compare, so the method returns and the stop goes on as today; an open end is a normal stop. A stop for a single day has equal dates, and those could still differ in their time of day, for instance a start at 10:15 and an end at 00:00 on 10 March. A bare before test would refuse that, so I also require the formatted days to differ. Both then read as 10 March 2024 and the stop is saved.

A caller notices one thing: store and create now throw for a reversed period, including one already saved that way and then stored again uncorrected. ContainerDeliveryStopDialog only needs the constructor and setContainerPrimaryID from what I know of it, and neither changes; how the surrounding dialog code presents an exception from saving should be checked. A test should pin down that a reversed period throws from both methods without reaching the manager, and that an open end, equal dates, and the same day with an earlier time all pass.

@@ -17,6 +17,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -64,11 +66,33 @@
 		return ProxyAppServer.getInstance().getDeliveryMgr().genericLoad(id, ExchangeCartDeliveryStop.class);
 	}
 
+	/**
+	 * Refuses a stop that ends before it starts. An open end and a single day are valid periods.
+	 */
+	private void checkStopPeriod() throws Exception {
+		ExchangeCartDeliveryStop stop = (ExchangeCartDeliveryStop) getCurrentObject();
+		Date start = stop.getStartDate();
+		Date end = stop.getEndDate();
+		if (start == null || end == null) {
+			return;
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+		String startDay = format.format(start);
+		String endDay = format.format(end);
+		// Only whole days count, so a differing time on the same day is no error.
+		if (end.before(start) && !endDay.equals(startDay)) {
+			throw new Exception(res.getString("colEndDate") + " (" + endDay + ") < "
+					+ res.getString("colStartDate") + " (" + startDay + ")");
+		}
+	}
+
 	public void store() throws Exception {
+		checkStopPeriod();
 		ProxyAppServer.getInstance().getDeliveryMgr().genericUpdate(getCurrentObject());
 	}
 
 	public void create() throws Exception {
+		checkStopPeriod();
 		PersistentObject po = getCurrentObject();
 		// Keeping the returned ID on the object makes a later store update the same record.
 		po.setID(ProxyAppServer.getInstance().getDeliveryMgr().genericCreate(po));
